When the nsimHint ACL value already exists on the tree, the tool prints "nSimHint has already been configured" and then also prints "Assigned user rights to modify nSimHint successfully", even though nothing was written. A rerun should report only that the value was already there.

Right now `JClient.modifyEntry` is wrapped in a try whose catch checks for error code -614, which the code treats as the ACL entry already existing. In that branch it prints "nSimHint has already been configured" and then falls out of the catch. Execution then reaches the final success block, which always prints "Assigned user rights to modify nSimHint successfully", logs out, frees the context and returns true. On a second run against the same tree the console shows both lines one after the other. That contradicts itself and says rights were assigned when the server refused the write.

Keeping true as the return value for the already-configured case is right, because the end state is what the caller wants. Only the message is wrong. I could copy the logout, free and return sequence into the -614 branch, but that would add a fifth copy of the cleanup block, and the two success paths would then have to be kept in step by hand. Instead I record in a local boolean, declared with the other locals at the top of `assignRights`, that the -614 branch was taken. At the common exit I then print exactly one message. The "already configured" text moves from the catch to that exit unchanged, so both messages keep their wording and the cleanup stays in one place.

Two examples. On a first run where `modifyEntry` succeeds, the code prints "Assigned user rights to modify nSimHint successfully" today, and it still does. On a rerun where the server answers -614, the output today is "nSimHint has already been configured" followed by "Assigned user rights to modify nSimHint successfully". With the flag it is only "nSimHint has already been configured". Both runs still log out, free the context and return true. Any other error code still prints the stack trace, logs out, frees the context and returns false, and that branch is untouched.

The comment above the common exit says both cases report success. That stops being true, so I rewrite it to say each case prints its own message before the shared cleanup. The usage path in `main` is unaffected, so the existing argument-count test keeps passing. A useful further test would have a -614 response produce only the "already configured" line. That probably needs a stubbed `JCContext`, which still has to be checked.

@@ -64,6 +64,9 @@
 
 		JCNetworkAddress netAddr = null;
 
+		// Set when the server reports the ACL value already exists, so no new write took place.
+		boolean alreadyConfigured = false;
+
 		// The library is initialized before the JCContext is created.
 		JClient.initialize();
 
@@ -199,7 +202,7 @@
 			// -614: the ACL entry already exists
 			if (je.getErrorCode() == -614)
 			{
-				System.out.println("nSimHint has already been configured");
+				alreadyConfigured = true;
 			}
 			else
 			{
@@ -220,9 +223,16 @@
                    return false;
 			}
 		}
-		// This is reached both after a new write and when the entry already existed, so both cases
-		// report success, log out, free the context and return true.
-		System.out.println("Assigned user rights to modify nSimHint successfully");
+		// This is reached both after a new write and when the entry already existed; each case
+		// prints its own message, then logs out, frees the context and returns true.
+		if (alreadyConfigured)
+		{
+			System.out.println("nSimHint has already been configured");
+		}
+		else
+		{
+			System.out.println("Assigned user rights to modify nSimHint successfully");
+		}
 
 		try 
 		{
